A growth record detail can only show the comments that arrived with the reply. When someone posts a comment or an answer to one, there is no way to build that comment on the client, and a record that came without a comment list has nowhere to put it, so the screen must load the whole record again. The detail should be able to take in a comment just posted or answered, drop a deleted one by its id, and tell which row changed and how many comments there are. Taking in the same comment twice must not show it twice.

The detail data keeps its comments in a private commentList, and the only access to it is getCommentList, which returns the field as it is. That suits a screen that only displays what the server sent. It stops being enough once the user posts something, because the screen then knows a comment that the data object does not, and the object offers no way to learn about it.

There are two separate causes. The first is in the comment type: familyId, name, toName and content are private, and the declarations are followed directly by getters, so a caller can create an empty comment but cannot fill it. The second is in the data object: when the reply has no comment list, the field stays null, and a caller holding null from getCommentList has nothing to add to and no means of attaching a list of its own.

Deleting is in a slightly better position. getCommentList hands out the live list, so a caller can walk it, compare ids and remove an entry itself. That works, but it puts the search, the null check and the position bookkeeping into every screen that needs them. Since adding needs the same search anyway, I want both operations beside the field they act on.

I considered plain setters first: one for the list and five for the comment. They would unlock the data, but each caller would still have to write the search, and a comment could be altered half way while a row is showing it. A constructor taking all five values gives a complete comment in one step. It does force me to spell out the empty constructor too, because declaring any constructor removes the implicit one, and whatever parses the reply probably relies on it.

An answer to a comment differs from a plain one only in toName, which should hold the name of the person being answered. I could leave that to the caller, but name and toName are two strings next to each other in the argument list and easy to swap. A reply method on the comment itself settles it: the new comment takes its toName from the name of the comment it is called on. If a comment has the name Anna and I call reply with the name Ben, the result has the name Ben and the toName Anna.

For a plain comment the caller passes toName itself. I do not normalise it, because I do not know from here whether the server sends null or an empty string for a comment addressed to nobody. BabyGrowthCommentsDetailsAdapter works on a list of these comments and probably tells the two kinds apart by that value, so it still has to be checked what it accepts before a screen picks one.

Adding has to decide where the comment goes. I append it, which keeps every existing row at its position and matches a conversation read from oldest to newest. The server's order is probably that one, but it should be confirmed. If the newest comes first, an appended comment would jump to the other end at the next load. That would be untidy, though nothing would be lost.

The same comment may be handed over twice, for instance when a request is retried and both answers arrive. So adding first looks for the id and replaces the entry in place if it finds one. Take a list with ids 11 and 12. Today a caller adding 12 again through the live list ends up with three rows. With addComment the entry at position 1 is replaced, 1 is returned and the count stays 2. Adding 13 instead returns 2 and the count becomes 3.

The id 0 needs a rule of its own. It is what an int field holds when its key is absent, so it means unknown rather than a real identity. If it matched like any other value, two comments posted without a known id would overwrite each other. indexOfComment therefore answers -1 for 0 at once. Two such comments are both kept, and removing by 0 removes nothing. The price is that a comment without an id cannot be taken out by id, which seems fair.

Returning positions serves the list on the screen. An adapter can announce a single inserted, changed or removed row if it knows the index, and the data object has just worked that index out. removeComment returns the position the comment had, or -1 if there was none. With ids 11 and 12, removing 11 gives 0 and leaves one comment; removing 99 gives -1 and leaves both. To tell an insertion from a replacement, a caller can compare the count before and after.

The missing list is the case where callers need some care. Today getCommentList returns null there and will go on doing so until a comment is added, so existing null checks keep their meaning. getCommentCount gives 0 in that state, and the first addComment creates an ArrayList, stores it and returns 0. An adapter that was built around a substitute list will not see the new one, so the screen has to call getCommentList again after that first comment. I say so in the comment on the method.

When the list does exist, I change it in place instead of replacing it with a copy. Anyone who took the list from getCommentList earlier keeps looking at the same object and sees the new entry. This assumes the parsed list can be modified, which is probably so, since JSON parsers commonly build an ArrayList. ArrayList is also serializable, so a list created here does not stop the detail from being passed along as it is today.

No field is added, so what is read from the reply stays the same, and the existing getters keep their bodies. One side effect deserves a look: new public methods and constructors alter the serial version that Java derives for a class that does not declare one. That is harmless while objects travel within one running app, but if a serialized detail is kept on disk across an update, it would no longer load. I think that is unlikely, yet it should be checked.

Tests should pin down the positions and the identity rule. Starting from a detail with no list, the count is 0, the first addition returns 0, and getCommentList is no longer null. With ids 11 and 12, they should cover the replacement of 12, the addition of 13, the removal of 11 and the miss on 99. Two additions with id 0 must leave two entries. A reply should carry the answered name in toName, and the empty constructor must still exist for parsing.

@@ -5,10 +5,13 @@
  * Serializable and hold fewer fields than their Parcelable counterparts. Moving a detail into a
  * GrowthRecordInfoBean therefore means copying field by field, because the two picture and comment
  * list types cannot be assigned to each other.
+ * The comment list can follow what the user does on the screen: a posted comment is taken in and a
+ * deleted one is dropped without loading the record again.
  */
 package cn.obnovio.weitaixin.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
         private int isLike;
         private List<PicturesBean> pictures;
         private List<GrowthRecordInfoBean.LikeListBean> likeList;
+        /**
+         * Stays null when the reply has no comment list, until the first comment is added.
+         */
         private List<CommentListBean> commentList;
         private GrowthRecordInfoBean.ShareModelBean shareModel;
 
@@ -84,6 +90,58 @@
             return commentList;
         }
 
+        /**
+         * Number of comments; 0 when there is no comment list.
+         */
+        public int getCommentCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        /**
+         * Position of the comment with this id, or -1 if there is none. The id 0 stands for an
+         * unknown id and never matches.
+         */
+        public int indexOfComment(int commentId) {
+            if (commentId == 0 || commentList == null) {
+                return -1;
+            }
+            for (int i = 0; i < commentList.size(); i++) {
+                if (commentList.get(i).getId() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes in a comment that was just posted and returns its position. A comment with the
+         * same id is replaced in place, any other goes to the end. If getCommentList returned null
+         * before, it has to be called again to get the list created here.
+         */
+        public int addComment(CommentListBean comment) {
+            int position = indexOfComment(comment.getId());
+            if (position >= 0) {
+                commentList.set(position, comment);
+                return position;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+            return commentList.size() - 1;
+        }
+
+        /**
+         * Drops the comment with this id and returns the position it had, or -1 if there is none.
+         */
+        public int removeComment(int commentId) {
+            int position = indexOfComment(commentId);
+            if (position >= 0) {
+                commentList.remove(position);
+            }
+            return position;
+        }
+
         public GrowthRecordInfoBean.ShareModelBean getShareModel() {
             return shareModel;
         }
@@ -110,6 +168,7 @@
         /**
          * A comment here carries only id, familyId, name, toName and content. It lacks the type,
          * childType, recordId, toId and createTime fields of the Parcelable comment class.
+         * Comments come from the reply or are built on the client after posting.
          */
         public static class CommentListBean implements Serializable {
 
@@ -119,6 +178,25 @@
             private String toName;
             private String content;
 
+            /**
+             * Needed for parsing the reply.
+             */
+            public CommentListBean() {
+            }
+
+            /**
+             * Builds a comment that was just posted. Pass 0 as id if it is not known; use reply to
+             * answer another comment.
+             */
+            public CommentListBean(int id, int familyId, String name, String toName,
+                                   String content) {
+                this.id = id;
+                this.familyId = familyId;
+                this.name = name;
+                this.toName = toName;
+                this.content = content;
+            }
+
             public int getId() {
                 return id;
             }
@@ -139,6 +217,14 @@
                 return content;
             }
 
+            /**
+             * Builds an answer to this comment, addressed to the name this comment carries. The
+             * arguments describe the answer and its writer.
+             */
+            public CommentListBean reply(int id, int familyId, String name, String content) {
+                return new CommentListBean(id, familyId, name, this.name, content);
+            }
+
         }
     }
 }
